In the pre-position panel, the empty-state tip and the position list snap into view as soon as their data arrives, which looks abrupt over live video. Please make whichever of the two comes into view fade in briefly. If it is already on screen it must not flicker when the data is delivered again, and everything else in the panel should appear as it does now.

The data callback makes the tip (`no_pre_position_tip`) and the list (`rv_pre_position`) visible with a bare `setVisibility(0)`. That call takes a widget from hidden to fully opaque in a single frame. The list has two such calls, one per branch, and the tip has one. Nothing at these three points softens the change, so for a non-admin the panel jumps whenever the result flips between having positions and having none.

I want one private helper, `fadeIn`, that all three points call, so that the tip and the list cannot drift apart in behaviour. It sets alpha to 0, makes the view visible and animates alpha to 1 with the `ViewPropertyAnimator` that every `View` already provides. For the duration I take the platform's `config_shortAnimTime` rather than invent a number. I considered a layout transition on the parent, but that would probably animate the other children too, including `complete_delete_root`, which is a control and should be usable at once. I therefore leave that widget's calls alone.

The important condition is the early return when the view is already `View.VISIBLE`. This callback probably fires again after a position is added or removed, and restarting the fade each time would make a list that is already showing blink. With the check, a tip at visibility 4 and alpha 1 behaves differently from today: the present call leaves it at visibility 0 and alpha 1 immediately, while the helper leaves it at visibility 0 and alpha 0, and alpha then rises to 1. A list already at visibility 0 and alpha 1 ends with the same values under both, and no animation starts.

Interrupted fades also need to end well. If data arrives again while the view is still fading in, its visibility is already 0, so the helper returns and the running fade completes. If the view is hidden halfway, say at alpha 0.4, and then shown again, the helper resets alpha to 0 and starts a new alpha animation, which replaces any earlier one still running on that property. When the user has turned system animations off, the animator goes straight to its end value, so the view is not left transparent. One assumption needs checking in the layout: the fade always ends at alpha 1, so a tip or list declared with a lower alpha would lose it. I expect that neither declares one.

A test should call the callback with the tip hidden and check that it becomes visible at alpha 0 and reaches alpha 1 once the animation has run. A second delivery with the same outcome should leave alpha at 1 throughout. The same pair of checks belongs on the list, in both the branch that also shows `complete_delete_root` and the one that handles a non-empty result. Threading needs no new care, because the callback already changes view visibility directly and so must already run on the main thread.

@@ -99,13 +99,13 @@
                 val findViewById3 = view.findViewById<View>(R.id.no_pre_position_tip)
 
                 if (findViewById3 != null) {
-                    findViewById3.setVisibility(0)
+                    fadeIn(findViewById3)
                 }
             } else {
                 val findViewById4 = view.findViewById<View>(R.id.rv_pre_position)
 
                 if (findViewById4 != null) {
-                    findViewById4.setVisibility(0)
+                    fadeIn(findViewById4)
                 }
                 val findViewById5 = view.findViewById<View>(R.id.complete_delete_root)
 
@@ -129,7 +129,7 @@
             val findViewById8 = view.findViewById<View>(R.id.rv_pre_position)
 
             if (findViewById8 != null) {
-                findViewById8.setVisibility(0)
+                fadeIn(findViewById8)
             }
             // No else branch here, so an admin's delete-root visibility keeps whatever state it
             // had before.
@@ -141,6 +141,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Makes a hidden view visible with a short alpha fade that ends fully opaque. A view that is
+     * already visible is left alone, so getData can run again without making it flicker.
+     */
+    private fun fadeIn(view: View) {
+        if (view.getVisibility() == View.VISIBLE) {
+            return
+        }
+        val duration = view.getResources().getInteger(android.R.integer.config_shortAnimTime)
+
+        // Alpha drops to 0 before the view is shown, so no opaque frame is drawn first. If an
+        // earlier fade is still running, the new alpha animation replaces it.
+        view.setAlpha(0f)
+        view.setVisibility(View.VISIBLE)
+        view.animate().alpha(1f).setDuration(duration.toLong())
     }
 
     /**
